When an encoder that schedules an "after next encoder" task is the second half of a concatenation, its task is silently lost. Take a chain such as header, then length field, then payload. The length encoder is the second part of the inner concatenation, so the task it registers to fill in the length is thrown away and the field stays unwritten.

A task registered by the second encoder of a concatenation should run after whatever follows that concatenation in the enclosing chain. Tasks from first encoders must keep running right after their second encoder. Chains where nothing follows must behave as today.

Today `ConcatEncoder` overrides only the two-argument `encodeImpl`. It builds a throwaway `EncoderContext` and passes it only to `_first`. `_second` runs through the public `encode`, and `encode` creates yet another fresh context. Anything `_second` registers through `afterNextEncoder` lands in that second context, which nobody ever reads. Because the three-argument form is inherited from the base class and just drops its argument, a concatenation nested inside another one also ignores whatever context its parent hands it.

The concrete failure shows up with `A.concat(L).concat(B)`, where `L` is an encoder that schedules a task, for example `LengthEncoder`, which probably reserves a field and back-fills it. Take `A` writing 2 bytes, `L` reserving its field, and `B` writing 5 bytes. The outer concatenation's `_first` is the inner `A.concat(L)`, and its `_second` is `B`. Inside the inner one, `L` is `_second`, so it runs via `encode`. Its task goes into a fresh context and is gone. The outer concatenation then writes `B` and finds nothing scheduled. The length field keeps whatever placeholder `L` left. The chain's shape alone decides whether framing works, which is clearly not intended, since `afterNextEncoder` promises to run "after the next encoder in the encoding chain".

The fix is to make `ConcatEncoder` honour the context it is given, by overriding the three-argument form. It keeps its own local context for `_first`, as now, so a task from the first encoder still runs right after `_second` finishes. It passes the caller's context to `_second`. From the second encoder's point of view, the "next encoder" lies outside this concatenation, namely whatever the enclosing chain runs after it. The enclosing concatenation already runs the task stored in the context it gave out once its own second encoder is done. Handing the caller's context down therefore places the task exactly where it belongs.

With that in place, `A.concat(L).concat(B)` works as follows. The outer call creates a local context. The inner concatenation receives it and gives it to `L`, so `L`'s task ends up there. The outer call then writes `B`'s 5 bytes and runs the task, so the field is filled after the payload. Under the present code the same input leaves the field unfilled.

I considered having the top-level `encode` run a leftover task at the end of the call. That would change what a standalone trailing encoder does today, because its task would suddenly run with nothing after it. It would also alter behaviour for chains that currently work. I am leaving `encode` alone. A task registered by the very last encoder of the whole chain still falls into the top-level fresh context and is not run, exactly as now. I will say so in the documentation of `afterNextEncoder`.

Could a context be overwritten, given that "a second registration replaces the first"? Tracing the nesting, each context ends up with at most one writer. The local context of a concatenation goes only to its `_first`, which runs before `_second` touches anything. If `_first` is itself a concatenation, only that one's tail forwards into it. The caller's context reaches `_second` only, and by the same argument one level up, nothing else writes it. So no task is clobbered in a well-formed chain.

The two-argument override stays, but now delegates to the three-argument form with a fresh context. A direct two-argument call therefore behaves like a top-level call. Encoders that override only the two-argument form, such as `SwitchEncoder`, still inherit the base three-argument form and ignore the context, so their behaviour is unchanged. Exception handling stays as is: task failures are wrapped, and encoder exceptions propagate. Calling `_second.encodeImpl` directly instead of `encode` is legal, since `ConcatEncoder` is nested in `Encoder` and already does this for `_first`. The comments that claim only the first encoder can schedule tasks, and that nested concatenations always use their own context, become false and need rewriting, along with the class documentation.

A test should pin down `first.concat(registering).concat(payload)`. The task of `registering` must run exactly once, after `payload` has written. A second case, `registering.concat(payload)`, must still run its task after `payload`. A third case, with a trailing registering encoder and nothing after it, must confirm that its task does not run.

@@ -85,6 +85,9 @@
 
   /**
    * Implementation of an encoder which concatenates two other encoder instances.
+   * A task scheduled by the first encoder runs after the second one; a task
+   * scheduled by the second encoder is handed on to the enclosing chain and runs
+   * after whatever follows this concatenation there.
    * 
    * @param <I>
    *          The type of the input object
@@ -111,32 +114,42 @@
     }
 
     /**
-     * Overriding the two-argument form means the inherited three-argument form ignores any caller
-     * context. A nested ConcatEncoder therefore always uses its own context.
+     * Called through the two-argument form directly, this encoder starts with a fresh context of
+     * its own, as a top-level call does.
      */
     @Override
     public void encodeImpl(final I input, final O output)
         throws EncoderException
     {
-      // temporary context to share some information between encoders
-      final EncoderContext context = new EncoderContext();
+      encodeImpl(input, output, new EncoderContext());
+    }
 
-      // Only the first encoder sees the shared context, so only it can schedule a task to run
-      // after the second.
-      _first.encodeImpl(input, output, context);
-      // The second encoder runs through encode with its own fresh context. Any task it registers
-      // there is never run by this class.
-      _second.encode(input, output);
+    /**
+     * The first encoder gets a context local to this concatenation, so a task it schedules runs
+     * right after the second encoder. The second encoder gets the caller's context, so a task it
+     * schedules runs after whatever follows this concatenation in an enclosing chain.
+     */
+    @Override
+    protected void encodeImpl(final I input, final O output, final EncoderContext context)
+        throws EncoderException
+    {
+      // temporary context to share some information between the first encoder and this class
+      final EncoderContext local = new EncoderContext();
 
-      // check, if another encoder has added a task which shall be executed after
+      _first.encodeImpl(input, output, local);
+      // The second encoder's next encoder lies outside this concatenation, so a task it registers
+      // is handed on to the caller's context instead of being dropped.
+      _second.encodeImpl(input, output, context);
+
+      // check, if the first encoder has added a task which shall be executed after
       // the second encoder
-      if (context._afterSecondEncoder != null)
+      if (local._afterSecondEncoder != null)
       {
         try
         {
           // The task runs only after the second encoder has finished writing, so it can rely on
           // the second encoder's output being present.
-          context._afterSecondEncoder.call();
+          local._afterSecondEncoder.call();
         }
         catch (final Exception e)
         {
@@ -162,7 +175,10 @@
 
     /**
      * Tells the encoding process that the given callable should be executed
-     * after the next encoder in the encoding chain.
+     * after the next encoder in the encoding chain. If the registering encoder
+     * is the second part of a concatenation, its next encoder is whatever
+     * follows that concatenation. A task registered by the very last encoder of
+     * a chain is not run.
      * 
      * @param encoderTask
      *          The encoding task to be executed
